When a channel tile's preview player stops, or keeps running because picture-in-picture is on or entering, the log either says nothing or does not say which tile it was. A preview that vanishes or lingers is therefore hard to trace. Log each such outcome for a tile with an active player, with the tile's position and the reason. Tiles without an active player should stay silent, and playback behaviour must not change.

The holder decides what happens to a preview in two methods, and the log covers only part of that. `onPause` writes one message for the fullscreen path and one for the release path, but neither names a tile. Both `onPause` and `releasePlayer` return without a message when `PlayerManager.isInPipMode()` or `playerPipManager.isPipEnteringOrActive()` is true. `releasePlayer` also writes nothing when it does stop the player, so a stop that does not come from `onPause` leaves no trace here.

I want every message to carry the same context, so I put it in one small private function, `logPlayerEvent`, which appends `layoutPosition` and `goingFullscreen`. `layoutPosition` comes from the `RecyclerView.ViewHolder` base class and is cheap to read. Printing `channel` would depend on how `ChannelItem` renders as text, which would still have to be checked. The messages stay on `Log.i` with the existing `TAG`, and the two `onPause` texts keep their wording as a prefix, so an existing search for them still matches.

Volume is the main risk. The adapter creates a holder for each tile, and probably many of them receive `onPause` together, while `releasePlayer(true)` probably runs on every loss of focus. For that reason `logPlayerEvent` returns at once when `playerActive` is false. The cost is that a `releasePlayer(true)` call on an inactive tile still does its work unlogged, which I accept because no preview is marked active there. It also means that the message in `releasePlayer` has to come before `playerActive = false`, or it would never appear.

The picture-in-picture check combines two sources, and a log reader needs to know which one held. I store the result of `PlayerManager.isInPipMode()` in a local value and print it. The `||` still skips the second call when the first is true, so the calls and their order stay as they are. `inPipMode=false` in a message about a kept player therefore means that `playerPipManager` was the reason.

Take an active tile at position 7 that is paused outside picture-in-picture with `goingFullscreen` false. Today the log has only "onPause, release player". With the change it has "onPause, release player (position=7, goingFullscreen=false)", followed by "releasePlayer, stop player, shouldHideWidgets=false (position=7, goingFullscreen=false)". If the same tile is paused while `isInPipMode()` is true, today there is nothing; afterwards there is "onPause, keep player for pip, inPipMode=true (position=7, goingFullscreen=false)". A holder that has no position prints -1, which is itself useful to see. A test should pin down that an inactive holder logs nothing on pause, that an active one logs its position, and that `playerActive` stays true after a pause during picture-in-picture.

@@ -198,10 +198,14 @@
      */
     fun releasePlayer(shouldHideWidgets: Boolean) {
         if (playerActive || shouldHideWidgets) {
-            if (PlayerManager.isInPipMode() || playerPipManager.isPipEnteringOrActive()) {
+            val inPipMode = PlayerManager.isInPipMode()
+            if (inPipMode || playerPipManager.isPipEnteringOrActive()) {
+                logPlayerEvent("releasePlayer, keep player for pip, inPipMode=$inPipMode")
                 return
             }
 
+            // Logged before the flag is cleared, because logPlayerEvent is silent without it.
+            logPlayerEvent("releasePlayer, stop player, shouldHideWidgets=$shouldHideWidgets")
             playerActive = false
 
             if (isPlayerV2Enabled()) {
@@ -218,8 +222,22 @@
         }
     }
 
+    /**
+     * Logs what happens to this tile's player, with the tile's position and fullscreen flag. Only
+     * a tile with an active player logs, so that idle tiles do not flood the log on every pause or
+     * focus change.
+     */
+    private fun logPlayerEvent(event: String) {
+        if (!playerActive) {
+            return
+        }
+        Log.i(TAG, "$event (position=$layoutPosition, goingFullscreen=$goingFullscreen)")
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        if (PlayerManager.isInPipMode() || playerPipManager.isPipEnteringOrActive()) {
+        val inPipMode = PlayerManager.isInPipMode()
+        if (inPipMode || playerPipManager.isPipEnteringOrActive()) {
+            logPlayerEvent("onPause, keep player for pip, inPipMode=$inPipMode")
             return
         }
 
@@ -227,13 +245,13 @@
         // releasePlayer(false) acts, since playerActive is still true at that point.
         if (playerActive) {
             if (goingFullscreen) {
-                Log.i(TAG, "onPause when go to fullscreen -> don't stop player")
+                logPlayerEvent("onPause when go to fullscreen -> don't stop player")
                 playerActive = false
                 frame.clearPendingCallbacks()
                 image.visibility = View.VISIBLE
                 frame.removeAllViews()
             } else {
-                Log.i(TAG, "onPause, release player")
+                logPlayerEvent("onPause, release player")
                 releasePlayer(false)
             }
         }
